Pre-approving a transaction is supposed to require a comment, but a comment made only of spaces is accepted today and ends up stored as an empty remark. Pre-approval should be refused, with the same message the user already gets for a missing comment, whenever the text holds nothing but blanks, including tabs, line breaks and non-breaking spaces. Otherwise the tracking history can show an approval without its justification.

The guard at the top of preApprove rejects only two inputs: a null approval text, and one for which equalsIgnoreCase("") is true, which means a string of length zero. The comment above it admits the gap: text of only spaces passes and is then stored trimmed. So the rule that a comment must be given can be met by pressing the space bar, and what gets kept is an empty remark. The check looks at the raw text while the stored value is the trimmed one, and the two disagree exactly where it matters.

The smallest fix would be to compare the trimmed text with the empty string. That closes the plain-space case, but String.trim only removes characters up to U+0020. A non-breaking space, which easily arrives with text pasted from a web page or a word processor, would survive it and count as a comment. I therefore prefer to test the characters themselves in a small private helper, hasNonBlankText, and let the guard throw when it returns false. Character.isWhitespace handles tabs and line breaks, and Character.isSpaceChar handles the non-breaking and other Unicode spaces. I add Character.isISOControl because trim also drops control characters that isWhitespace does not recognise; with it, no text that trim would reduce to nothing can get through.

Take an approval text of three spaces. Under the present condition it is not null and not equal to "", so no exception is thrown and pre-approval goes on, leaving "" once trimmed. Under the new condition every character is blank, the helper returns false, and the user gets "Debe ingresar un Comentario en el Detalle de Pre-Aprobación". A text of " ok " passes in both versions: the helper skips the leading space, finds the "o" and returns true at once. Null and "" still throw, the first through the explicit null test and the second because the loop never runs.

The message and the exception type stay as they are, since an all-blank comment is the same mistake as a missing one from the user's point of view. I do not change how accepted text is stored, so a non-breaking space around real words is still kept. I also stop short of judging quality: a single dot remains a valid comment, because demanding more would be a new policy and not a closed gap. A zero-width space still counts as text too, as it belongs to none of the three character classes; I accept that as very unlikely in typed input. The comment above the guard has to change, because its statement about spaces is no longer true.

A test should pin down that null, "", three spaces, a tab with a line break, and a lone U+00A0 all raise the exception before anything is saved, and that " ok " and "." are let through. The only difference a user would notice is that all-blank comments, accepted until now, are refused.

@@ -35,10 +35,9 @@
 
 	private String preApprove() {
 		
-		// Null or empty approval text throws before anything is saved; text of only spaces passes
-		// this check and is stored trimmed.
-		if(mandato.getApprovalText() == null
-				|| mandato.getApprovalText().equalsIgnoreCase(""))
+		// Approval text that is null, empty or made only of blanks throws before anything is
+		// saved; any other text is stored trimmed.
+		if(!hasNonBlankText(mandato.getApprovalText()))
 			throw new AdempiereException("Debe ingresar un "
 					+ "Comentario en el Detalle de Pre-Aprobación");
 		
@@ -79,6 +78,25 @@
 		return "El mandato ha sido preaprobado correctamente.";
 	}
 	
+	// True when the text holds at least one character that is not a blank. String.trim leaves
+	// non-breaking spaces in place, so each character is tested instead: isWhitespace covers
+	// tabs and line breaks, isSpaceChar the non-breaking and other Unicode spaces, and
+	// isISOControl the remaining control characters that trim would remove.
+	private static boolean hasNonBlankText(String text) {
+		if(text == null)
+			return false;
+		
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c)
+					&& !Character.isSpaceChar(c)
+					&& !Character.isISOControl(c))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	
 	@Override
 	protected String doIt() {
